The intro plane travels in a dead-straight diagonal from its start point to its exit. Nothing in the scene geometry describes which way it is heading, so the art can only slide along that line and never turns with its path. That reads as mechanical rather than like a take-off. The flight should start shallow and climb more steeply towards the exit. The scene should also tell the renderer the plane's direction of travel at each point of the flight. The start point must stay where it is, and the turned plane must still clear the top of the screen when it leaves.

Today the plane's position is a plain linear interpolation. `planeX(p)` is `x0 + (x1 - x0) * p` and `planeY(p)` is `y0 + (y1 - y0) * p`. Only the timing gives the flight any character, through the cubic ease in `flight()`. The path itself is a chord from the lower left to past the top right. The class exposes nothing but position and scale. A renderer that wants the plane to point where it is going has nothing to work from, and on a straight line it would point the same way for the whole flight anyway.

I want a take-off shape: shallow at the start, steeper at the end. The simplest curve that does this and still passes exactly through the current end points is a quadratic Bézier with one control point. The position becomes `(1-p)²·a + 2(1-p)p·b + p²·c` per axis. At p=0 that is exactly `x0, y0`, and at p=1 exactly `x1, y1`. That matters because the cover view places the plane with `planeX(0)` and `planeY(0)`, and the renderer takes over from that same frame. The start must not move by a pixel.

I considered reusing the existing `bezier()` helper for the path, but it is the wrong tool. It solves x(u)=t and returns y, a one-dimensional easing of time, not a curve in the plane. Bending it into a 2D path would mean hand-picking four control values per axis with no clean derivative. A second option is to give x and y different easings of `p`. That would curve the path, but it ties the shape to the timing and still gives no simple tangent. The quadratic has a closed-form derivative, `2(1-p)(b-a) + 2p(c-b)`, and that gives the heading directly through `atan2`.

I place the control point as fractions of the chord: `qx = x0 + (x1 - x0) * ARC_X` and `qy = y0 + (y1 - y0) * ARC_Y`. With ARC_X at 0.6 and ARC_Y at 0.38, the control point sits below the chord in screen terms, where y grows downward. So the path bows under the straight line. At the start the tangent points towards the control point, which is flatter than the chord. At the end it comes from the control point, which is steeper. Expressing it in fractions keeps the shape the same on every screen size, just like the rest of the constructor's arithmetic.

For the heading I provide two values. One is the absolute direction of travel in degrees in screen axes, so negative means climbing. The other is the turn away from the straight course, which I keep in a new `course` field computed once from the chord. The art was probably drawn to read well on the straight diagonal, so the renderer most likely wants the turn rather than the absolute angle. I do not change the renderer here. It probably still draws the plane unrotated, and rotating by the turn is a follow-up there. Both values are plain functions of `p`, like the position.

A quadratic Bézier has a neat property that I can rely on and test. At p=0.5 the tangent is `(c - a)`, exactly parallel to the chord, so the turn there is zero. Also, the tangent direction rotates monotonically along a quadratic. The turn therefore always lies between its values at p=0 and p=1 and never overshoots in the middle.

The exit needs the most care. Currently `y1` is `min(half - h*0.4, -64 - ph/2)`. The second term keeps the bottom edge of the full-size, unrotated plane 64 units above the screen top. Once the renderer turns the plane, its vertical extent is no longer `ph`. It becomes `pw·sin θ + ph·cos θ` for a turn θ, and since `pw` is about 2.5 times `ph`, a few degrees add real height. The turn itself depends on `y1`, so I cannot size the margin from the actual end turn without a circular definition. Instead I cap the turn at MAX_TURN, 15 degrees, and size the exit margin for that cap. A small helper computes the half-height of the turned box, and the constructor uses it in place of `ph / 2f`. The turn accessor clamps to the same cap, so the margin is always enough.

Is the cap a visual limit or just a bound? The start slope ratio is the chord slope times 0.38/0.6, about 0.633. The end ratio is the chord slope times 0.62/0.4, 1.55. The worst gap between atan(k·r) and atan(r) over all slopes r comes at r = 1/√k. That gives about 13.0 degrees for k=0.633 and about 12.4 for k=1.55. So with these fractions the clamp never bites on any screen shape. It only makes the bound hold by construction, and it stays safe if someone later tunes ARC_X or ARC_Y.

Here is the worked example already in the constructor comment, w=400 and h=800. Unchanged: cx=120, pw=560, ph≈219.9, half≈78.5, x0=32, y0≈574.5, x1=632. The turned half-height at 15 degrees is (560·0.2588 + 219.9·0.9659)/2 ≈ 178.7. The second term becomes -64 - 178.7 ≈ -242.7. That is now smaller than the first term, half - 320 ≈ -241.5, so y1 ≈ -242.7 instead of -241.5. The comment has to say the second term is the smaller one now. From there qx = 32 + 600·0.6 = 392 and qy ≈ 574.5 - 817.2·0.38 ≈ 264.0, and the course is atan2(-817.2, 600) ≈ -53.7 degrees.

Under the present lines, p=0.5 gives x=332 and y≈166.5, the midpoint of the chord. Under the new lines the same p gives x = 0.25·32 + 0.5·392 + 0.25·632 = 362 and y ≈ 0.25·574.5 + 0.5·264.0 + 0.25·(-242.7) ≈ 215.0. The plane is further right and lower at mid-flight, still well inside the screen. At p=0 the tangent is (720, -621.1), a heading of about -40.8 degrees and a turn of about +12.9, nose below the course. At p=1 it is (480, -1013.3), about -64.7 degrees, a turn of about -10.9. At p=0.5 the turn is 0, as expected.

There are no wrap-around issues in the turn. `x1 - x0` is `1.5·w`, always positive, and the control point lies between them horizontally. So the x component of the tangent is positive for every p in 0..1. Both the heading and the course stay inside (-90, 90), and their difference cannot jump across ±180. `flight()` already pins progress to 0..1 through `bezier()`, so the path is never evaluated outside its span in practice.

For callers, the visible changes are these. Positions between the ends now follow the curve. The exit point sits slightly higher, by about 1.2 units in the example, and more on wide screens where `pw` dominates. There are two new accessors for heading and turn. `planeScale`, the timing functions, `decide` and `waiting` are untouched, and `planeX(0)`/`planeY(0)` return exactly what they do today. The class header comment should say the path is curved, and the new constants and fields need short comments in the file's style.

A test should pin down several things. `planeX(0)` and `planeY(0)` equal `x0` and `y0`, and `planeX(1)` and `planeY(1)` equal `x1` and `y1`. The turn at 0.5 is zero within a small tolerance. The turn at 0 is positive and the turn at 1 is negative. For several screen sizes, portrait, square and wide, the absolute turn stays at or below MAX_TURN over a sweep of p. `y1` plus the turned half-height at the end turn stays at or below -64. The w=400, h=800 numbers above make a good concrete case for the comment and the test alike.

@@ -2,6 +2,9 @@
 
 /*
  * Flight geometry and timing as pure functions: no GL, no Android views.
+ * The plane flies a quadratic curve that starts shallow and climbs harder
+ * towards the exit; its heading along that curve comes with it, so the art
+ * can turn with the path instead of sliding along a straight line.
  */
 final class IntroScene {
 	// frame timeline in ms
@@ -22,17 +25,28 @@
 	static final float GAP = 8f;
 	// plane aspect ratio (height / width)
 	static final float PLANE_AR = 0.39270833f;
+	// The curve's control point sits ARC_X of the way across and ARC_Y of the way up the
+	// straight line from start to exit. ARC_Y below ARC_X bows the path under that line, so
+	// the climb starts shallow and steepens.
+	static final float ARC_X = 0.6f;
+	static final float ARC_Y = 0.38f;
+	// The furthest the plane turns from its straight course, in degrees. With the fractions
+	// above the turn stays near 13 degrees at most on any screen; the cap bounds the exit margin.
+	static final float MAX_TURN = 15f;
 
 	static final int FULL = 0, CALM = 1, QUICK = 2;     // modes
 	static final int STAY = 0, GO = 1, GO_SKIP = 2;     // decide()
 
 	final float w, h, pw, ph, x0, y0, x1, y1;
+	// control point of the curve, and the heading of the straight course in degrees
+	final float qx, qy, course;
 
 	IntroScene(float w, float h) {
 		this.w = w;
 		this.h = h;
 		// Example, w=400, h=800: cx=120, pw=560, ph≈219.9, half≈78.5, x0=32, y0≈574.5, x1=632,
-		// y1≈-241.5 (the first term is the smaller).
+		// turned half-height≈178.7, y1≈-242.7 (the second term is the smaller), qx=392,
+		// qy≈264.0, course≈-53.7.
 		float min = Math.min(w, 900f);
 		float cx = w / 2f - Math.min(w * 1.4f, 900f) / 2f + min / 2f;
 		float half = min * PLANE_AR / 2f;
@@ -42,7 +56,13 @@
 		x0 = cx - 0.22f * w;
 		y0 = 0.62f * h + half;
 		x1 = cx + w * 1.28f;
-		y1 = Math.min(half - h * 0.4f, -64f - ph / 2f);
+		// At the exit the plane is at full size and may be turned by up to MAX_TURN, which makes
+		// it taller on screen than ph; it must still clear the top edge by 64.
+		y1 = Math.min(half - h * 0.4f, -64f - turnedHalf(pw, ph, MAX_TURN));
+		// the curve bows under the straight line from (x0,y0) to (x1,y1)
+		qx = x0 + (x1 - x0) * ARC_X;
+		qy = y0 + (y1 - y0) * ARC_Y;
+		course = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
 	}
 
 	/** CSS cubic-bezier(x1,y1,x2,y2) as a function of time. */
@@ -87,9 +107,45 @@
 
 	static float clamp(float v) { return v < 0 ? 0 : v > 1 ? 1 : v; }
 
-	// plane position and scale, progress 0..1 of the flight
-	float planeX(float p) { return x0 + (x1 - x0) * p; }
-	float planeY(float p) { return y0 + (y1 - y0) * p; }
+	// plane position and scale, progress 0..1 of the flight; the position follows the curve
+	// through (x0,y0) and (x1,y1), so both ends are exactly where the straight line had them
+	float planeX(float p) { return quad(x0, qx, x1, p); }
+	float planeY(float p) { return quad(y0, qy, y1, p); }
+
+	// quadratic Bézier from a to c with control point b
+	static float quad(float a, float b, float c, float p) {
+		float q = 1 - p;
+		return q * q * a + 2 * q * p * b + p * p * c;
+	}
+
+	// derivative of quad with respect to p
+	static float slope(float a, float b, float c, float p) {
+		return 2 * (1 - p) * (b - a) + 2 * p * (c - b);
+	}
+
+	/**
+	 * Direction of travel at p in degrees, in screen axes (y grows downward), so a climb is
+	 * negative. The x slope is always positive, so this stays inside -90..90.
+	 */
+	float planeHeading(float p) {
+		return (float) Math.toDegrees(Math.atan2(slope(y0, qy, y1, p), slope(x0, qx, x1, p)));
+	}
+
+	/**
+	 * How far the heading at p is from the straight course, clamped to MAX_TURN either way.
+	 * Positive turns the nose clockwise on screen. It is zero at p=0.5, where the tangent of
+	 * the curve is parallel to the straight line.
+	 */
+	float planeTurn(float p) {
+		float d = planeHeading(p) - course;
+		return d < -MAX_TURN ? -MAX_TURN : d > MAX_TURN ? MAX_TURN : d;
+	}
+
+	// half the on-screen height of a pw by ph box turned by deg degrees
+	static float turnedHalf(float pw, float ph, float deg) {
+		double r = Math.toRadians(Math.abs(deg));
+		return (float) (pw * Math.sin(r) + ph * Math.cos(r)) / 2f;
+	}
 
 	/**
 	 * Goes from 0.3214 at p=0 to exactly 1.0 at p=1.
